When the geoid dialog on the transform page is answered with Yes, any selected index other than 1 or 2 starts a download for "de". That includes a negative index, which usually means nothing was picked, and indices past the end of the list. So a user who confirms without choosing, or any out-of-range value, silently gets the German geoid. A missing index throws instead of being ignored.

Only the three offered positions should start a download: 0 for "de", 1 for "at" and 2 for "ch". Any other or missing selection should start nothing. The No answer should keep working exactly as today.

The Yes branch of `invoke` turns the second argument into a country code with a switch on `((Number)index).intValue()`. Case 1 gives "at", case 2 gives "ch", and the default gives "de". The comment above the switch says openly that 0 and any out-of-range value end up in that default. After that, the code looks up the view model and its scope and launches a `GeoidDownloadStarter` for the chosen country.

The trouble is that "de" does two jobs. It is the answer for position 0, and it is also the answer for "this index means nothing". The index most likely comes from the `Ref.IntRef selectedIndex` that `ActionClickListener` is built with. A single-choice selection like that probably starts at -1 until the user taps an entry, or keeps whatever value it was given. If the user presses Yes before choosing, -1 reaches the switch, falls to the default, and a German geoid download starts. The user never asked for it, and nothing tells them. The same happens for 3 or any larger value. A null index is worse: `intValue()` on the cast value throws a NullPointerException from inside a dialog callback.

I want a missing or unknown selection to start nothing. That matches how the branch already behaves when there is no view model or scope: the Yes answer is dropped and `Unit.INSTANCE` is still returned. The three valid positions must keep their current codes. 0 must still give "de", 1 "at" and 2 "ch", so the mapping for real choices does not change.

I will move the mapping into a small private static helper, `countryForIndex`, which returns the code or null. It reads from a private constant array of the three codes in list order. It returns null when the argument is not a `Number`, which also covers null, and when the position is below 0 or at or past the array length. I prefer the array to a switch with an explicit `case 0` and a null default. With the array, the list order and the upper bound live in one place. If a fourth country is added later, the bound follows automatically instead of relying on someone remembering a new case.

I considered other responses to a bad index and rejected them. Clamping into range would still pick a country the user did not choose. Throwing would crash the prefs screen from a click handler, which is worse than today. Returning early with `Unit.INSTANCE` keeps the rule from the header comment that every path returns Unit as `Function2` requires, and it mirrors the silent drop a few lines further down.

The Yes branch then calls the helper first and returns early on null, before it touches the view model. The rest of the branch stays as it is: the view model and scope checks, and the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The No branch, with the chooser intent and `geoidFileLauncher`, is not touched. The `checkNotNullParameter` call on the cast action still runs first, so a non-`DialogAnswer` or null action fails exactly as before.

Two comments become false and need rewriting. The one above the old switch claims that out-of-range values fall back to "de". The file header says Yes simply starts a download for a country code. The header should now say the download happens only when the selected index names one of the offered countries. The inline comment should give the 0, 1 and 2 mapping and say that anything else starts no download.

Some examples with concrete values. Today, Yes with index 1 launches a download for "at". Afterwards it still does, because position 1 of the array is "at". Today, Yes with index -1 launches a download for "de". Afterwards `countryForIndex` returns null, `invoke` returns `Unit.INSTANCE`, and no coroutine is launched. Index 3 goes the same way. Index 0 gives "de" both before and after. A null index throws today and afterwards just returns Unit.

A test should call `invoke` with `DialogAnswer.Yes` and each of 0, 1 and 2, and check that the starter receives "de", "at" and "ch". It should check that -1, 3 and null launch nothing and return `Unit.INSTANCE` without an exception. It should also check that `DialogAnswer.No` still launches the chooser whatever the index is.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer of the geoid dialog on the transform page. Yes starts a geoid download for a
- * country code on the view model's coroutine scope. No opens the system file chooser through the
+ * Handles the answer of the geoid dialog on the transform page. Yes starts a geoid download for the
+ * selected country code on the view model's coroutine scope, but only when the selected index names
+ * one of the offered countries. No opens the system file chooser through the
  * fragment's geoid launcher, so the user can pick a file instead. Any other answer does nothing,
  * and every path returns Unit as Function2 requires.
  */
@@ -38,18 +39,11 @@
     // before any branch runs.
     Intrinsics.checkNotNullParameter((DialogAnswer)action, "actionId");
     if (DialogAnswer.Yes == action) {
-      String country;
-      // Index 1 maps to "at" and 2 to "ch". Any other index, including 0 or an out-of-range value,
-      // falls back to "de".
-      switch (((Number)index).intValue()) {
-        case 1:
-          country = "at";
-          break;
-        case 2:
-          country = "ch";
-          break;
-        default:
-          country = "de";
+      // Index 0 maps to "de", 1 to "at" and 2 to "ch". A missing, negative or out-of-range index
+      // means no country was chosen, so no download is started instead of falling back to "de".
+      String country = countryForIndex(index);
+      if (null == country) {
+        return Unit.INSTANCE;
       }
 
       BleViewModel viewModel = this.fragment.getViewModel();
@@ -73,6 +67,24 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the geoid country code for the selected list position, or null if the position is
+   * missing or does not name one of the offered countries.
+   */
+  private static String countryForIndex(Object index) {
+    if (!(index instanceof Number)) {
+      return null;
+    }
+    int position = ((Number)index).intValue();
+    if (position < 0 || position >= GEOID_COUNTRIES.length) {
+      return null;
+    }
+    return GEOID_COUNTRIES[position];
+  }
+
   public final TransformPrefsFragment fragment;
   public final PrefsActivity activity;
+
+  // Country codes in the order the dialog lists them.
+  private static final String[] GEOID_COUNTRIES = {"de", "at", "ch"};
 }
